The feedback form is awkward to type into. After every keystroke the whole field is filtered, trimmed and written back, and the cursor is thrown to the end. As a result a space typed at the end disappears at once, so words cannot be separated while typing. Any correction made in the middle of the text sends the cursor back to the end. The form should keep its rules: only the same characters are allowed, the text is capped at 200, and the label shows how many of the 200 are left. Within those rules, typing and cursor placement should behave normally. Only the text sent to the server should be trimmed.

Today the field is policed from inside a TextWatcher. In onTextChanged, while textFlag is true and the field is not empty, the watcher runs the whole current text through getTextValue. It cuts the result to 200 chars and calls setText with it. That setText fires the watcher again while the outer call is still running. The textFlag switch makes the nested onTextChanged skip filtering, and afterTextChanged sets the flag back to true. afterTextChanged also writes 200 minus the length into mTvFeed and forces the selection to s.length(), which is the end of the text.

getTextValue ends with s.trim(), and that trim runs on every keystroke. Take a field holding "a" where the user types a space. onTextChanged sees "a ", getTextValue gives "a", and setText("a") puts back the old text, so the label still reads 199. A space can only survive if it is typed before some other char, but the cursor is always moved to the end, so in practice there is no way to type "a b" in order. The space is listed as allowed in the punctuation class, yet at the end of the text it is trimmed away at once.

The forced selection is a second problem. Suppose the field holds "ab", the user puts the cursor between the two letters and types "x". The text becomes "axb", it is rewritten whole, and the cursor jumps to after "b". Typing "@" in the same spot is rejected, which is correct, but the cursor still lands at the end. Any edit in the middle of the text is therefore fiddly. Rewriting the Editable with setText from inside onTextChanged is also fragile. The change notification is still in progress, and the flag dance exists only to survive that.

The root of the trouble is that filtering and capping act on the whole text after the fact. Android already has a hook for deciding what an insertion may contain: InputFilter, applied through setFilters. A filter sees only the text being inserted (source, start, end) and where it goes in dest. It returns either null to accept that text unchanged or a replacement. The rest of the field is never touched and the cursor stays where the edit put it. For the 200 cap, InputFilter.LengthFilter enforces the same limit the watcher enforces by hand, and it handles a replaced selection correctly.

So I move the character rule into a small static inner InputFilter. It walks the inserted range, keeps each char that passes the same four classes, and returns null when nothing was dropped, so the source's spans (for example IME composing spans) are preserved. When something was dropped, it returns the kept chars as a String. initView installs it in front of an InputFilter.LengthFilter(200). The filters run in order and each one's output is the next one's input. The length cap therefore counts only chars that are kept, which matches the old order of filtering first and cutting to 200 afterwards.

I consider keeping the watcher and only dropping the per-keystroke trim and the forced selection. That would still rewrite the whole field on each change and still need textFlag. It would also have to work out a cursor position after an arbitrary number of chars vanished in front of it, which is more code for a worse result. With the filters in place, the watcher is left with one job: updating the counter. textFlag, the setText call, the Selection call and the Spannable check all go, and so do the Selection and Spannable imports.

Trimming moves to the point where it matters, the request. The onClick check already trims before testing for emptiness. getData currently sends the raw field text, which today is trimmed by the watcher anyway. Once the field may hold leading and trailing spaces, I send getTextValue of the field text instead. The filters already guarantee that only allowed chars are present, so in practice this is a trim. It also keeps the payload what the server receives today: filtered and trimmed text. The comment in onClick that says the untrimmed text is sent becomes false, and I reword it.

I keep getTextValue and its contract, including the surrogate-pair note and the "a@1 b " example giving "a1 b". I rebuild it on a StringBuilder and a shared isAllowed(char) helper that the new filter also uses, so the two cannot drift apart. The four patterns are currently compiled on every char of every keystroke. They become static final constants next to a MAX_LENGTH of 200, which the length filter and the counter both use. The punctuation pattern string stays exactly as it is. The per-char Log.i call in the loop goes: it would otherwise log every char of the text each time the text is sent, and it does not belong in the new helper. Without it, the Log import is unused. isAllowed calls matcher(...).matches() directly, so the Matcher import is unused too; both imports go, and InputFilter and Spanned come in.

The counter moves into a small updateRemaining method that writes MAX_LENGTH minus the current length, in the same "+ """ style. afterTextChanged calls it, and setData calls it once after attaching the watcher. The label is then right from the start, instead of depending on whatever the layout puts there until the first change. The layout probably already shows 200, in which case nothing visible changes at that point.

Here are the worked examples under the new lines. Typing "a", then a space, then "b" into an empty field gives "a b", with the label going 199, 198, 197 and the cursor after "b". Submitting sends "a b". A field of "  hi " is accepted, and "hi" is sent. Typing "@" between "a" and "b" in "ab" leaves "ab" with the cursor still between the two letters. Pasting 250 allowed chars into an empty field keeps the first 200, because LengthFilter keeps the leading part of the source, and the label shows 0, just as today. Pasting 250 chars of which 60 are disallowed keeps the 190 allowed ones, where today the result is the same 190.

Some edge cases differ slightly from today, and I accept them. A leading space now stays in the field and counts toward the 200 until submit trims it. A field containing only spaces still fails the emptiness check in onClick and shows the same toast. Surrogate halves still match no class, so emoji are still dropped. If a disallowed char is dropped from composing IME text, that insertion loses its spans. Pinyin composing text consists of ASCII letters, though, and the committed ideographs are in the CJK range, so the usual Chinese input path returns null and keeps its spans.

setFilters replaces any filters the field already has, such as one created from a maxLength attribute in the layout. I still have to check that the layout sets nothing the new pair would silently drop. A maxLength there would probably have been 200 anyway. setText calls made elsewhere also pass through the filters, which only makes the rules stricter. The screen is only opened with a plain startActivity from the account settings, and the existing Robolectric test only builds the activity, so no outside code depends on the watcher's internals.

The file header comment describes the watcher, textFlag and the untrimmed submit, so I rewrite it. The description of initEvent loses its "filter the input" half, since filtering no longer happens there.

A test should type "a", a space and "b" in turn and assert the field holds "a b" and the label reads 197. It should set the selection between two letters, insert a char there, and assert both the text and the new selection index. It should insert a disallowed char in the middle and assert the text and the cursor are unchanged. It should paste 250 allowed chars and assert a length of 200 and a label of 0. It should also check that the posted content is trimmed, and that a field of only spaces is still refused.

@@ -1,21 +1,20 @@
 /*
- * Feedback form. Each edit to the multi-line input is filtered to digits, ASCII letters, CJK
- * ideographs, spaces and a set of punctuation, then cut to 200 chars, and the label shows how many
- * of the 200 remain. Tapping the submit view posts the text when it is not blank after trimming,
- * and closes the screen on reply code "0". initView configures the field and setData attaches the
- * text watcher. The watcher and the textFlag field work together so that the watcher's own rewrite
- * of the text is not filtered again.
+ * Feedback form. Input filters on the multi-line field drop every inserted char that is not a
+ * digit, ASCII letter, CJK ideograph, space or one of a set of punctuation, and cap the text at
+ * 200 chars; the label shows how many of the 200 remain. Only the inserted text is filtered, so
+ * the cursor stays where the user put it and spaces can be typed anywhere. Tapping the submit view
+ * posts the trimmed text when it is not blank, and closes the screen on reply code "0". initView
+ * configures the field and its filters, and setData attaches the counter watcher.
  */
 package com.syronix.activity.account.manager;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +31,6 @@
 import com.syronix.main.BaseActivity;
 import com.syronix.util.AbToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -46,6 +44,16 @@
     @Bind(R.id.tv_login)
     TextView mTvLogin;
 
+    /** Longest feedback the field takes; the label counts down from this. */
+    private static final int MAX_LENGTH = 200;
+
+    // The four classes of allowed chars. They do not overlap, and each is matched against a
+    // single char. Compiled once instead of once per char per change.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[\\,\\/\\.\\/\\。\\/\\，\\/\\；\\/\\;\\/\\！\\/\\!\\/\\？\\/\\?\\/\\：\\/\\:\\/\\()\\/\\（）\\/\\{}\\/\\{}\\/\\《》… …… ＜＞\\/]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
@@ -65,19 +73,23 @@
         mCeFeedback.setGravity(Gravity.TOP);
         mCeFeedback.setSingleLine(false);
         mCeFeedback.setHorizontallyScrolling(false);
-
+        // The char filter runs first, so the length cap counts only the chars that are kept.
+        mCeFeedback.setFilters(new InputFilter[]{
+                new AllowedCharFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
     protected void setData() {
         initEvent();
+        updateRemaining();
     }
 
 
     @OnClick(R.id.tv_login)
     @Override
     public void onClick(View v) {
-        // Only the emptiness check trims; the text that is sent is the untrimmed field content.
+        // The field may hold leading or trailing spaces; both the emptiness check and the request
+        // use the trimmed text.
         if (TextUtils.isEmpty(mCeFeedback.getText().toString().trim())) {
             AbToastUtil.showToast(context, "请输入您的宝贵建议");
         } else {
@@ -92,7 +104,7 @@
      */
     private void getData() {
         HttpParams params = new HttpParams();
-        params.put("content", mCeFeedback.getText().toString());
+        params.put("content", getTextValue(mCeFeedback.getText().toString()));
         params.put("deviceType", 2 + "");
         HttpUtils.post("https://m.app.example:8081/api/saveFeedBack", params, new HttpCallBack(activity) {
             @Override
@@ -113,87 +125,79 @@
     }
 
     /**
-     * Guards the watcher against re-entry: it is false while the watcher's own setText is in
-     * progress.
-     */
-    private boolean textFlag = true;
-
-    /**
      * @Title: initEvent
-     * @Description: 过滤输入内容，并显示200 - 输入的字符数
+     * @Description: 显示200 - 输入的字符数
      */
     private void initEvent() {
         mCeFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again synchronously. Clearing textFlag first
-                // makes that nested onTextChanged skip filtering, and the nested afterTextChanged
-                // sets the flag back to true.
-                if (textFlag) {
-                    if (mCeFeedback.getText().toString().length() > 0) {
-                        int prenumber = mCeFeedback.getText().toString().length();
-                        textFlag = false;
-                        String tem = getTextValue(mCeFeedback.getText().toString());
-                        // Pasting 250 allowed chars keeps the first 200, so the label then shows
-                        // 0.
-                        mCeFeedback.setText(tem.length() > 200 ? tem.substring(0, 200) : tem);
-                    }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have already run, so the count reflects the kept text. The cursor
+                // is left where the edit put it. Pasting 250 allowed chars keeps the first 200, so
+                // the label then shows 0.
+                updateRemaining();
+            }
+        });
+    }
+
+    /** Shows how many of the MAX_LENGTH chars are still free. */
+    private void updateRemaining() {
+        mTvFeed.setText((MAX_LENGTH - mCeFeedback.getText().length()) + "");
+    }
+
+    /**
+     * Keeps each char that matches one of the four classes, and then trims the result. For
+     * example, "a@1 b " gives "a1 b": @ matches nothing and the trailing space is trimmed. A
+     * surrogate pair is split into halves that match nothing, so such characters are dropped.
+     * The field's filters already drop disallowed chars, so at submit time this mainly trims.
+     */
+    private String getTextValue(String str) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAllowed(c)) {
+                s.append(c);
+            }
+        }
+        return s.toString().trim();
+    }
+
+    /** Whether c belongs to one of the four allowed classes. */
+    private static boolean isAllowed(char c) {
+        String str = String.valueOf(c);
+        return DIGIT_PATTERN.matcher(str).matches()
+                || LETTER_PATTERN.matcher(str).matches()
+                || CJK_PATTERN.matcher(str).matches()
+                || PUNCTUATION_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Drops disallowed chars from the text being inserted and leaves the rest of the field, and
+     * with it the cursor, alone.
+     */
+    private static class AllowedCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    kept.append(c);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after both the nested and the outer change, so the count reflects the final
-                // filtered text.
-                mTvFeed.setText((200 - mCeFeedback.getText().length()) + "");
-                textFlag = true;
-                if (s instanceof Spannable) {
-                    Spannable content = s;
-                    // Places the cursor after the last character on each change, including the
-                    // rewrite done by setText.
-                    Selection.setSelection(content, s.length());
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps each char that matches one of the four classes, which do not overlap, so it is
-     * appended once, and then trims the result. For example, "a@1 b " gives "a1 b": @ matches
-     * nothing and the trailing space is trimmed. A surrogate pair is split into halves that match
-     * nothing, so such characters are dropped.
-     */
-    private String getTextValue(String str) {
-        String s = new String();
-        for (int i = 0; i < str.length(); i++) {
-            String str2 = str.substring(i, i + 1);
-            Log.i("text_info", str2);
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(str2);
-            if (m.matches()) {
-                s += str2;
-            }
-            Pattern p1 = Pattern.compile("[a-zA-Z]");
-            Matcher m1 = p1.matcher(str2);
-            if (m1.matches()) {
-                s += str2;
-            }
-            Pattern p2 = Pattern.compile("[\u4E00-\u9FA5]");
-            Matcher m2 = p2.matcher(str2);
-            if (m2.matches()) {
-                s += str2;
-            }
-            Pattern p3 = Pattern.compile("[\\,\\/\\.\\/\\。\\/\\，\\/\\；\\/\\;\\/\\！\\/\\!\\/\\？\\/\\?\\/\\：\\/\\:\\/\\()\\/\\（）\\/\\{}\\/\\{}\\/\\《》… …… ＜＞\\/]");
-            Matcher m3 = p3.matcher(str2);
-            if (m3.matches()) {
-                s += str2;
-            }
+            // null accepts the source as it is, spans included, when nothing was dropped.
+            return kept.length() == end - start ? null : kept.toString();
         }
-        return s.trim();
     }
 }
